A limited view over a sequence treats its count purely as an upper bound. If the source ends early, iteration just stops, and the caller cannot tell a complete batch from a short one without counting by hand. Let the caller choose, when building the view, that the full count is required. Iterating such a view over a source that is too short should then fail with an IllegalStateException giving the expected number and the number reached. Views narrowed from it must keep the requirement for their own range. Views built the way they are today must behave exactly as before.

The count in SequenceTake is only a ceiling. The iterator's hasNext returns this.left > 0 && this.delegate.hasNext(), so it gives the same false for two different situations: the quota is used up, or the source has nothing more to give. For a caller that wants a page or a batch "up to n", that is right. For a caller that needs n elements, a short source passes as a normal end, and the missing elements only show up later, if at all.

Take a source of a, b, c and a count of 5. Today the iterator returns the three elements, left stands at 2, and the fourth hasNext is false. Nothing distinguishes this from a count of 3 over the same source. The iterator is the one place that knows the difference, because left is still positive when the delegate ends. A caller could only recover it by keeping its own counter beside the loop, so the check belongs here.

I make it a choice at construction. A third constructor parameter, requireFull, is stored in a final field, and the existing two-argument constructor passes false. Existing construction calls therefore compile unchanged and take the ordinary path. The null check and the two assignments move into the longer constructor in the same order, and the check for a negative count still follows them, so both constructors reject the same arguments. Checking the source's length up front is no alternative: it would mean walking the source before anyone asks for an element, and this view pulls only on demand.

In hasNext, the test on left still comes first, so a source is never consulted after the quota is spent. If left is positive and the delegate has an element, the answer is true as before. If the delegate is finished, the ordinary view returns false and the strict one throws. With a, b, c and a count of 5, the fourth hasNext of a strict view gives "source must supply 5 elements, but ended after 3." The ordinary view over the same input still gives false.

A caller may also call next without hasNext. At present a dry source is left to its own next, which may throw whatever it likes. For a strict view I ask the delegate's hasNext before taking the slot and throw the same IllegalStateException, so the failure does not depend on how the caller drives the iterator. Doing this before left is decremented matters: a second call after the failure reports 3 again and not 4. The extra hasNext call happens only in strict mode, because requireFull is tested first, so ordinary views ask their source nothing new.

I choose IllegalStateException over NoSuchElementException on purpose. The latter is what next already throws once left is 0, which is the normal end of a complete view. Reusing it would blur the very distinction this is meant to draw. The reached number in the message is the total minus left, so if the source's own next fails and the caller carries on, that used slot is counted as well. That follows the existing rule that a failing next uses up a slot, and I leave that rule alone.

The narrower views need care, or the requirement would vanish silently. getSiblingAt builds a new SequenceTake over the same source, so it simply hands requireFull on. The narrowed view then requires its own smaller count: a strict 5 over a, b, c narrowed to 2 yields a and b and does not complain, since both elements it promises are there. Insisting on the original 5 would force it to read past its own limit. When the argument is at or above the count it still returns this, which already carries the setting.

getChildAt is less direct, because Mu7 receives only a sequence and two bounds. I do not want to assume it can take a flag. For a strict view I pass this as its source in place of this.sequence. The bounds stay correct, because this view yields the same elements in the same positions up to count, and the shortage surfaces as soon as Mu7 pulls beyond what the source has. It probably advances with hasNext and next, and both now raise the failure; a test should confirm that. An index at or beyond count still gives the empty sequence without touching the source, strict or not, since such a view asks for no elements.

Some edges settle themselves. A strict count of 0 has left at 0 from the start, so it is empty and never fails. A source longer than count is no error either: the requirement is that count elements arrive, not that the source ends there, and checking for a surplus would read one step further than the view needs.

Tests should cover a strict 5 over three elements, through hasNext and through bare next calls, including the message and a repeated call. They should also cover a strict 3 over three elements and over an endless source, both finishing normally, and a strict 0 over an empty source. For narrowing, getSiblingAt(2) and getSiblingAt(4) on the short strict view should succeed and fail respectively, and getChildAt(1) should yield b and c and then fail. Finally, the two-argument constructor over the short source should still end quietly after three.

@@ -14,11 +14,21 @@
 public final class SequenceTake implements Sequence, TreeNodeProvider {
     private final int count;
     private final Sequence sequence;
+    private final boolean requireFull;
 
     public SequenceTake(Sequence sequence, int i) {
+        this(sequence, i, false);
+    }
+
+    /**
+     * With requireFull set, count is no longer just an upper bound: iteration throws an
+     * IllegalStateException if the source ends before count elements have been returned.
+     */
+    public SequenceTake(Sequence sequence, int i, boolean requireFull) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         this.sequence = sequence;
         this.count = i;
+        this.requireFull = requireFull;
         // A count of 0 is allowed and produces an empty iteration. A negative count throws; for
         // example, -1 gives "count must be non-negative, but was -1."
         if (i >= 0) {
@@ -38,12 +48,18 @@
         return sequenceTake.sequence;
     }
 
+    public static final boolean getRequireFull(SequenceTake sequenceTake) {
+        return sequenceTake.requireFull;
+    }
+
     @Override // ir.elsatra.TreeNodeProvider
     public Sequence getChildAt(int i) {
         // At or beyond count nothing remains, so the result is empty. Otherwise Mu7 receives the
-        // source together with both bounds, i and count.
+        // source together with both bounds, i and count. When the full count is required, it pulls
+        // through this view instead, so that a source that ends early is still reported.
         int i2 = this.count;
-        return i >= i2 ? SequencesKt.emptySequence() : new Mu7(this.sequence, i, i2);
+        Sequence source = this.requireFull ? this : this.sequence;
+        return i >= i2 ? SequencesKt.emptySequence() : new Mu7(source, i, i2);
     }
 
     @Override // ir.elsatra.TreeNodeProvider
@@ -51,7 +67,9 @@
         // If i is at least count, a new limit would not shrink the view, so this is returned. For
         // example, with count 5, i = 3 gives a new limit of 3, while i = 7 returns this. A
         // negative i reaches the constructor and throws.
-        return i >= this.count ? this : new SequenceTake(this.sequence, i);
+        // The narrower view keeps requireFull, but applies it to its own limit: it requires i
+        // elements, not count.
+        return i >= this.count ? this : new SequenceTake(this.sequence, i, this.requireFull);
     }
 
     @Override // ir.elsatra.Sequence
@@ -59,30 +77,54 @@
         // Read-only iterator yielding at most count elements of the underlying sequence.
         final class TakeIterator implements Iterator, KMappedMarker {
             private int left;
+            private final int total;
+            private final boolean requireFull;
             private final Iterator delegate;
 
             TakeIterator(SequenceTake sequenceTake) {
                 this.left = SequenceTake.getCount(sequenceTake);
+                this.total = this.left;
+                this.requireFull = SequenceTake.getRequireFull(sequenceTake);
                 this.delegate = SequenceTake.getSequence(sequenceTake).iterator();
+            }
+
+            private IllegalStateException sourceTooShort() {
+                // Counts used slots, so a slot lost to a failing source.next is included.
+                int used = this.total - this.left;
+                return new IllegalStateException("source must supply " + this.total + " elements, but ended after " + used + ".");
             }
 
             @Override // java.util.Iterator
             public boolean hasNext() {
                 // left is tested first, so the source's hasNext is never called once the quota is
                 // used up.
-                return this.left > 0 && this.delegate.hasNext();
+                if (this.left <= 0) {
+                    return false;
+                }
+                if (this.delegate.hasNext()) {
+                    return true;
+                }
+                // The source ended while slots were still open.
+                if (this.requireFull) {
+                    throw sourceTooShort();
+                }
+                return false;
             }
 
             @Override // java.util.Iterator
             public Object next() {
                 int i = this.left;
-                // Throws only when the quota is exhausted. If the source runs dry first, its own
-                // next decides what happens.
+                // An exhausted quota always ends in NoSuchElementException. If the source runs dry
+                // first, its own next decides what happens, unless the full count is required.
                 if (i == 0) {
                     throw new NoSuchElementException();
                 }
-                // The counter is decremented before the source is asked, so a failing source.next
-                // still uses up one slot.
+                // Checked before the slot is taken, so repeated calls report the same number.
+                if (this.requireFull && !this.delegate.hasNext()) {
+                    throw sourceTooShort();
+                }
+                // The counter is decremented before the source's next is called, so a failing
+                // source.next still uses up one slot.
                 this.left = i - 1;
                 return this.delegate.next();
             }
